A page inside a ViewPager can protect only one area from the pager's swipes. When a page has two carousels and reports both, the second report overwrites the first, and swiping the first carousel turns the app page instead. There is also no way to take an area back once its element is gone.

Let a page keep several areas at once, each under its own name, in page pixels or CSS pixels. Reporting a name again should move only that area. One area, or all of them, should be removable. Existing calls without a name must behave as they do now.

The web view remembers a single Rect, mTouchRect, and on ACTION_DOWN it asks the ViewPager to stop intercepting when the finger lands inside that rect. Both setTouchRect and setTouchRectByCSS assign the same field. The last caller therefore wins, and whatever area was stored before is silently forgotten.

That is fine for a page with one banner and wrong for any page with more. Two horizontal carousels on one long page are an ordinary layout, and each of them needs its swipes kept away from the pager. A caller could pass one rect enclosing both, but then every paragraph between them would block paging too, so the single field really is the limit.

Take a screen density of 2 and a page that reports a banner at CSS (0,100,360,300) and then a product strip at (0,800,360,1000). After scaling, these are (0,200,720,600) and (0,1600,720,2000). Today only the second survives. With no scroll, a touch at view point (300,400) is page point (300,400). The check compares 400 with a top of 1600, fails, and the pager is free to take the swipe on the banner.

With both areas kept, the same touch is compared with each of them. 300 lies between 0 and 720 and 400 lies between 200 and 600, so the banner matches and requestDisallowInterceptTouchEvent(true) is called. Scroll down by 1300 and touch view point (300,500): the page point is (300,1800), which falls inside the strip. That one works today as well, and it has to go on working.

The obvious container is a plain list with an add method, but I don't want that. Pages reflow: an image loads late, the banner slides down, and the page reports it again. A list would then hold both the stale and the fresh rect, and the stale one would keep blocking swipes over ordinary content. The page would have to clear everything and report everything again each time one element moves.

Giving each area a name solves this directly. Say the banner moves from (0,200,720,600) to (0,260,720,660) and is reported under the same name. The old value is replaced, so a touch at page y 230 is no longer protected and one at y 640 now is. The strip is untouched, because it has a different name. Names also make removal simple to express, which matters when a carousel is collapsed or closed on the page.

The existing one-argument setters have to keep their meaning. I route them to one fixed name, so a second setTouchRect call still replaces the first, and setTouchRect and setTouchRectByCSS still overwrite each other, exactly as they do while they share one field. A caller who uses only these sees no difference. Areas with other names live beside that one, and I make the fixed name public so that the unnamed area can be removed individually too.

I considered having the unnamed setters wipe every named area, since "set" could be read that way. That would make two independent parts of a page fight each other again, which is the very problem at hand. Code that wants a clean slate can ask for it by clearing all areas first.

The null behaviour stays where it is. setTouchRectByCSS ignores a null rect and keeps what was stored, and the named form does the same for its own name. A null rect therefore does not mean removal; that needs an explicit call, so a page that momentarily fails to measure an element does not lose its protection by accident. setTouchRect still copies its argument, so later changes to the caller's Rect do not shift the stored area.

Threads deserve some thought. Replacing one reference is harmless even when it happens off the main thread, but changing an ordinary map while the touch listener walks over it can throw. This view is handed to a JavaScript bridge manager, and bridge calls probably do not always arrive on the main thread. A ConcurrentHashMap allows the listener to iterate during an update without an exception, and a single put swaps one area in one step. It also rejects null names, which I state in the comments.

The ViewPager lookup remains tied to storing an area, because that is when it happens now, and the view must already sit inside its pager at that point. Both named setters end in one small private method that puts the rect and does the lookup, so the two paths cannot drift apart. Removing or clearing areas deliberately leaves mViewPager alone. If the page drops an area while a finger is still down, the reference should remain available for the end of that gesture, and with no matching area a new touch asks for nothing anyway.

The comparisons stay strict on all four sides. For adjoining areas that has a small consequence: with (0,0,100,50) and (0,50,100,100), a touch at exactly y 50 is in neither. Loosening the edges would change the result for today's single rect, so I leave it and mention it in the comment beside the check. Overlapping areas need no special care, since the first match is enough and the order of the map does not matter.

While the check moves into its own method, I also straighten out the coordinates. At present curX holds the vertical value and curY the horizontal one, and a comment has to warn about it. Passing those two into a method as parameters would invite a swapped argument, so they become pageX and pageY with the natural meaning. The sums are the same: the horizontal touch plus the horizontal scroll, and the vertical touch plus the vertical scroll.

A test should place the view in a ViewPager, store two named areas and check that a touch down in either one disallows interception, while a touch between them does not. It should then report one name again with a new position and check both the old and the new spot, remove one name and check that the other survives, and clear everything. One case should call only the unnamed setters twice and confirm that the second rect alone counts. Another should pass null to the CSS form and confirm that the earlier area still holds.

@@ -1,8 +1,10 @@
 /*
- * Preconfigures a JS-bridge web view for app pages and lets a marked area of the page keep its
- * touches from an enclosing ViewPager. setTouchRect or setTouchRectByCSS stores that area in page
- * pixels and looks up the nearest ViewPager ancestor at that moment. The touch listener installed
- * in init then compares each touch, shifted by the current scroll, with that area. Scroll changes
+ * Preconfigures a JS-bridge web view for app pages and lets marked areas of the page keep their
+ * touches from an enclosing ViewPager. setTouchRect or setTouchRectByCSS stores an area in page
+ * pixels, under a name if one is given, and looks up the nearest ViewPager ancestor at that
+ * moment. The touch listener installed in init then compares the start of each gesture, shifted by
+ * the current scroll, with every stored area. Areas stay until they are replaced under the same
+ * name, removed with removeTouchRect or dropped together with clearTouchRects. Scroll changes
  * go to an optional callback, and downloads are handed to another app through a view intent.
  */
 package com.tencent.cloud.uikit.widget.webview;
@@ -25,7 +27,16 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 import com.tencent.cloud.uikit.dsbridge.DWebView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseWebView extends DWebView {
+
+    /**
+     * Name of the area stored by the setters that take no name. Pass it to removeTouchRect to drop
+     * just that area.
+     */
+    public static final String DEFAULT_TOUCH_AREA = "default";
 
     /**
      * Nearest ViewPager ancestor, found only when a touch rect is set. It is null when there is
@@ -33,10 +44,11 @@
      */
     private ViewPager mViewPager;
     /**
-     * Area in page pixels, meaning view pixels plus the scroll offset. It stays null until one of
-     * the setters runs.
-     */
-    private Rect mTouchRect;
+     * Areas by name, in page pixels, meaning view pixels plus the scroll offset. It is empty until
+     * one of the setters runs. The map is concurrent because areas may be reported from a bridge
+     * thread while the touch listener reads them.
+     */
+    private final Map<String, Rect> mTouchRects = new ConcurrentHashMap<>();
     /**
      * Optional listener; when it is null, scroll changes are not reported.
      */
@@ -128,13 +140,9 @@
 
 
             // Touch coordinates are relative to the view, so adding the scroll offsets maps them
-            // into page space. curX holds the vertical value and curY the horizontal one, which
-            // matches the comparisons below.
-            int contentY = getScrollY();
-            int contentX = getScrollX();
-
-            float curX = event.getY() + contentY;
-            float curY = event.getX() + contentX;
+            // into page space, where the stored areas live.
+            float pageX = event.getX() + getScrollX();
+            float pageY = event.getY() + getScrollY();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -147,15 +155,10 @@
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    if (null != mTouchRect && null != mViewPager) {
-                        // The comparisons are strict, so a touch exactly on an edge counts as
-                        // outside. Example: with rect (30,60,330,660), scrollY 100 and a touch at
-                        // view point (50,0), page y is 100 and x is 50. That point is inside, so
-                        // the ViewPager stops intercepting this gesture.
-                        if (curY > mTouchRect.left && curY < mTouchRect.right &&
-                                curX > mTouchRect.top && curX < mTouchRect.bottom) {
-                            mViewPager.requestDisallowInterceptTouchEvent(true);
-                        }
+                    // One matching area is enough for the ViewPager to stop intercepting this
+                    // gesture.
+                    if (null != mViewPager && isInTouchRect(pageX, pageY)) {
+                        mViewPager.requestDisallowInterceptTouchEvent(true);
                     }
                 default:
                     break;
@@ -193,10 +196,19 @@
      * @param rect 网页坐标系
      */
     public void setTouchRect(Rect rect) {
-        // Copies the rect, so later changes to the caller's object do not move the area. Call this
-        // after the view sits inside its ViewPager, because the ancestor is looked up only here.
-        mTouchRect = new Rect(rect);
-        mViewPager = findParentViewPager(this);
+        setTouchRect(DEFAULT_TOUCH_AREA, rect);
+    }
+
+    /**
+     * Stores one of several areas. An area already stored under the same name is replaced, and all
+     * others stay as they are.
+     *
+     * @param area name of the area, not null
+     * @param rect 网页坐标系
+     */
+    public void setTouchRect(String area, Rect rect) {
+        // Copies the rect, so later changes to the caller's object do not move the area.
+        storeTouchRect(area, new Rect(rect));
     }
 
     /**
@@ -207,7 +219,19 @@
      * @param rect 网页坐标系
      */
     public void setTouchRectByCSS(Rect rect) {
-        // A null rect returns early and keeps any earlier area and ViewPager.
+        setTouchRectByCSS(DEFAULT_TOUCH_AREA, rect);
+    }
+
+    /**
+     * Stores one of several areas, given in CSS pixels. An area already stored under the same name
+     * is replaced, and all others stay as they are.
+     *
+     * @param area name of the area, not null
+     * @param rect 网页坐标系, in CSS pixels
+     */
+    public void setTouchRectByCSS(String area, Rect rect) {
+        // A null rect returns early and keeps any earlier area of this name and the ViewPager. Use
+        // removeTouchRect to drop an area.
         if (null == rect) {
             return;
         }
@@ -220,8 +244,50 @@
         float top = rect.top * metrics.density;
         float bottom = rect.bottom * metrics.density;
 
-        mTouchRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        storeTouchRect(area, new Rect((int) left, (int) top, (int) right, (int) bottom));
+    }
+
+    /**
+     * Drops one area, so that swipes starting there reach the ViewPager again. A name that is not
+     * stored is ignored.
+     *
+     * @param area name of the area, not null
+     */
+    public void removeTouchRect(String area) {
+        mTouchRects.remove(area);
+    }
+
+    /**
+     * Drops all areas, including the one stored without a name.
+     */
+    public void clearTouchRects() {
+        // mViewPager is kept, so a gesture that is still running can be finished normally.
+        mTouchRects.clear();
+    }
+
+    /**
+     * Keeps the area and looks up the ViewPager. The setters must run after the view sits inside
+     * its ViewPager, because the ancestor is looked up only here.
+     */
+    private void storeTouchRect(String area, Rect pageRect) {
+        mTouchRects.put(area, pageRect);
         mViewPager = findParentViewPager(this);
+    }
+
+    /**
+     * Tells whether a point in page pixels lies inside any stored area.
+     */
+    private boolean isInTouchRect(float pageX, float pageY) {
+        for (Rect rect : mTouchRects.values()) {
+            // The comparisons are strict, so a touch exactly on an edge counts as outside, even on
+            // an edge shared by two areas. Example: with rect (30,60,330,660), scrollY 100 and a
+            // touch at view point (50,0), page x is 50 and y is 100. That point is inside.
+            if (pageX > rect.left && pageX < rect.right &&
+                    pageY > rect.top && pageY < rect.bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnScrollChangedCallback {
